Every catalog case in the install-action tests drives wconvcat into failure, so nothing shows that a command which succeeds leaves CONVCAT_ERROR unset and keeps the error out of the wizard log. The exit-3 case also checks only the property and not the log. The file tests never show that neighbouring files survive a delete or rename. Directory removal is tried only on a folder that holds one empty subfolder, and no directory with files in it is ever renamed. These paths are what the install sequence really does, so the tests should cover them.

This test class builds the example install wizard and picks single beans out of its sequence with runBean, which steps the first bean of the requested type. The file actions read their targets from system properties. The catalog action and JCONVCAT find a shell script named wconvcat under a folder the test names. After each test, close clears every property the suite uses, so no test depends on the order the tests run in.

The catalog coverage only looks at failure. catalogCommandReportsExitValueAndOutput makes the script exit with 3, and missingCatalogCommandShowsItsError points swd.cli at an empty folder. The header says the action reports failure through CONVCAT_ERROR and through the wizard log, but no case shows that the action stays quiet when wconvcat succeeds. An action that always set the property would pass both tests. The exit-3 case also stops at the property: its error text is never looked for in the log, although the missing-command case does exactly that check for its own error.

The file side has matching gaps. fileActionsActOnTheNamedFiles checks that the named things are gone or moved, but it never places anything next to them. An action that deleted other files in the temporary folder would still pass. The only directory removal it tries is gone, which holds an empty sub and no files. renameMovesAPlainFileToTheNewName moves a single file. When fileActionsActOnTheNamedFiles renames a directory, that directory holds one file at the top level. Nested content is never moved.

I plan to add and sharpen cases and leave every existing check in place. In fileActionsActOnTheNamedFiles I create a keep.txt file and a kept folder holding b.txt next to the other targets. After the three beans run, both must still be files. They sit beside old.txt and beside the from, to and gone entries at the temporary root, so a delete or rename that reached too far would hit them.

A new directory test builds a folder called tree with a.txt at the top, b.txt under sub and c.txt under sub/deeper. It points delete.dir at tree and then expects all three files and the folder itself to be gone. Beside it sits tree2 holding d.txt. Its name begins with the removed folder's name, so an action that compared path prefixes loosely would remove it too. The test expects d.txt to survive. A second new test renames a folder src, holding a.txt and sub/b.txt, to dst. It checks that src is gone and that both files arrive under dst with their contents intact.

To keep these tests short I add a helper, touch, that creates a directory if needed, writes a file whose contents are its own name, and returns it. I also add a helper, read, that returns a file's text as UTF-8. Writing the name as the contents gives each file a distinct, known body, so the rename test can tell that the right bytes moved to the right place and not just that some file exists there. The existing plain-file rename test switches to read for its "kept" comparison. The assertion is the same, only shorter.

For the catalog side I pull the System.out swap out of catalogCommandReportsExitValueAndOutput into a helper, runJconvcat. It swaps the stream, calls JCONVCAT.main with the given arguments, restores the stream in finally and returns what was printed. The old code did this inline once. With a second test that needs the same capture, a copy would mean two places that have to restore System.out correctly, and one slip would swallow the output of every later test in the run. The comment about the finally block moves into the helper with the code it describes.

The success case, successfulCatalogCommandLeavesNoError, repeats the layout of the failing test but with both scripts exiting 0. For JCONVCAT, the script under cli/bin runs echo converted $1 and then exit 0, so with the argument catalog.dat the captured output should contain "Exit Value = 0". The echo should again show "STDOUT = converted -d", because the existing test already establishes that JCONVCAT passes -d as the first argument. With exit 3, the same script currently yields "Exit Value = 3". So the exit value is the only thing that changes between the two cases, which is the comparison I want.

For ConvertCatalogAction, the script under cli/convcat exits 0 and swd.cli points at cli. After the bean runs, CONVCAT_ERROR must be null. That check only means something because close clears the property after every test: nothing from an earlier test can leave it set, so a value could only come from this run. I say so in a comment. The log must contain neither "COMMAND FALIED" nor "ERROR RUNNING WCONVCAT COMMAND", the two error texts the other tests establish. I keep the misspelling, since that is the text the action produces today. I deliberately do not assert that the log lacks the word WCONVCAT altogether. The action may well log an informational line about running the command, and the test should not forbid that.

The exit-3 test gains one assertion: the wizard log lines must contain the CONVCAT_ERROR value, "[ConvertCatalogAction] ERROR: WCONVCAT COMMAND FALIED.". This brings it into line with missingCatalogCommandShowsItsError and with the header. Both tests read the log through a small logLines helper that turns wizard.getWizardLog().getLines() into a string, the same call the missing-command test makes today. That test's last assertion now also passes the log text as its failure message, so a failure shows what the log actually held. The check itself is unchanged.

Some edge cases. touch calls mkdirs on its directory, so the nested tree can be built in one call per file. For tree and kept, the folder comes from tmp.newFolder first, which fails if the folder already exists, so a collision between names would show up at once. The names I pick, tree, tree2, src, dst, keep.txt and kept, do not clash with old.txt, from, to, gone, cli or empty from the existing tests. Each test also gets its own TemporaryFolder anyway. The scripts still rely on sh and the executable bit, so these cases share the existing Unix-only limitation. No new property is introduced, so the list in close stays as it is.

I do not test how the actions handle missing targets, such as deleting a file that does not exist or renaming onto an existing name. Nothing in this class says what they should do there, and guessing would pin down behaviour nobody has agreed on. The new cases only assert outcomes the current tests and header already imply: named things go, neighbours stay, success sets no error.

The header comment changes with the suite. It now says that where a test places files beside the named ones, it checks they survive, and that a successful catalog command leaves both the property and the log free of an error. No new imports are needed: assertNull comes through the static Assert import, and PrintStream and ByteArrayOutputStream move into the helper with the code that uses them.

@@ -1,9 +1,11 @@
 /*
  * Runs single actions from the install wizard that JSCInstallExample creates and builds, stepping
  * each one as the wizard would. The file actions take their paths from system properties the test
- * sets. The catalog action runs a shell script named wconvcat found through swd.cli and reports
- * failure through the CONVCAT_ERROR property and the wizard log. Every property a test sets is
- * cleared after it, so the tests do not depend on their order.
+ * sets; where a test places files beside the named ones, it checks that they survive. The catalog
+ * action runs a shell script named wconvcat found through swd.cli and reports failure through the
+ * CONVCAT_ERROR property and the wizard log, while a command that succeeds leaves both free of
+ * any error. Every property a test sets is cleared after it, so the tests do not depend on their
+ * order.
  */
 package com.syrerio.tws.installShield;
 
@@ -79,8 +81,41 @@
         return f;
     }
 
+    /** Creates dir if needed and a file in it whose contents are its own name. */
+    private File touch(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), name.getBytes("UTF-8"));
+        return f;
+    }
+
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private String logLines() {
+        return wizard.getWizardLog().getLines().toString();
+    }
+
+    private String runJconvcat(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // System.out is swapped to catch what JCONVCAT.main prints, and restored in finally even
+        // if main throws.
+        System.setOut(new PrintStream(buf, true));
+        try {
+            JCONVCAT.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
     @Test public void fileActionsActOnTheNamedFiles() throws Exception {
         File file = tmp.newFile("old.txt");
+        // Neighbours of the named file and directories, which none of the actions may touch.
+        File keep = tmp.newFile("keep.txt");
+        File kept = touch(tmp.newFolder("kept"), "b.txt");
         File from = tmp.newFolder("from");
         new File(from, "a.txt").createNewFile();
         File to = new File(tmp.getRoot(), "to");
@@ -97,6 +132,8 @@
         assertFalse(from.exists());
         assertTrue(new File(to, "a.txt").isFile());
         assertFalse(dir.getParentFile().exists());
+        assertTrue(keep.isFile());
+        assertTrue(kept.isFile());
     }
 
     @Test public void renameMovesAPlainFileToTheNewName() throws Exception {
@@ -108,7 +145,37 @@
         runBean(RenameFileAction.class);
         assertFalse(from.exists());
         assertTrue(to.isFile());
-        assertEquals("kept", new String(Files.readAllBytes(to.toPath()), "UTF-8"));
+        assertEquals("kept", read(to));
+    }
+
+    @Test public void deleteDirectoryRemovesFilesAtEveryDepth() throws Exception {
+        File root = tmp.newFolder("tree");
+        // Files at three depths, so every level has to be emptied before it can go.
+        File top = touch(root, "a.txt");
+        File mid = touch(new File(root, "sub"), "b.txt");
+        File deep = touch(new File(new File(root, "sub"), "deeper"), "c.txt");
+        // A neighbour whose name starts with the removed directory's name, which must survive.
+        File near = touch(tmp.newFolder("tree2"), "d.txt");
+        System.setProperty("delete.dir", root.getPath());
+        runBean(DeleteDirectoryAction.class);
+        assertFalse(top.exists());
+        assertFalse(mid.exists());
+        assertFalse(deep.exists());
+        assertFalse(root.exists());
+        assertTrue(near.isFile());
+    }
+
+    @Test public void renameMovesADirectoryTreeWithItsContents() throws Exception {
+        File from = tmp.newFolder("src");
+        touch(from, "a.txt");
+        touch(new File(from, "sub"), "b.txt");
+        File to = new File(tmp.getRoot(), "dst");
+        System.setProperty("rename.from", from.getPath());
+        System.setProperty("rename.to", to.getPath());
+        runBean(RenameFileAction.class);
+        assertFalse(from.exists());
+        assertEquals("a.txt", read(new File(to, "a.txt")));
+        assertEquals("b.txt", read(new File(new File(to, "sub"), "b.txt")));
     }
 
     @Test public void customMessageGoesToTheWizardLog() throws Exception {
@@ -124,19 +191,10 @@
         // JCONVCAT passed and the exit value it read.
         script(new File(cli, "bin"), "echo converted $1\nexit 3");
         System.setProperty("swdcli", cli.getPath());
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // System.out is swapped to catch what JCONVCAT.main prints, and restored in finally even
-        // if main throws.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            JCONVCAT.main(new String[] { "catalog.dat" });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(buf.toString(), buf.toString().contains("Exit Value = 3"));
+        String output = runJconvcat("catalog.dat");
+        assertTrue(output, output.contains("Exit Value = 3"));
         // converted -d shows that the first argument the script received was -d.
-        assertTrue(buf.toString(), buf.toString().contains("STDOUT = converted -d"));
+        assertTrue(output, output.contains("STDOUT = converted -d"));
 
         // A second script, under cli/convcat and reached through swd.cli, also exits with 3 so
         // that ConvertCatalogAction sees a failed command.
@@ -144,6 +202,28 @@
         System.setProperty("swd.cli", cli.getPath());
         runBean(ConvertCatalogAction.class);
         assertEquals("[ConvertCatalogAction] ERROR: WCONVCAT COMMAND FALIED.", System.getProperty("CONVCAT_ERROR"));
+        // The failure reaches the wizard log as well as the property.
+        String lines = logLines();
+        assertTrue(lines, lines.contains(System.getProperty("CONVCAT_ERROR")));
+    }
+
+    @Test public void successfulCatalogCommandLeavesNoError() throws Exception {
+        File cli = tmp.newFolder("cli");
+        // Both scripts exit with 0, the value a successful wconvcat returns.
+        script(new File(cli, "bin"), "echo converted $1\nexit 0");
+        System.setProperty("swdcli", cli.getPath());
+        String output = runJconvcat("catalog.dat");
+        assertTrue(output, output.contains("Exit Value = 0"));
+        assertTrue(output, output.contains("STDOUT = converted -d"));
+
+        script(new File(cli, "convcat"), "exit 0");
+        System.setProperty("swd.cli", cli.getPath());
+        runBean(ConvertCatalogAction.class);
+        // close clears CONVCAT_ERROR after every test, so a value here could only come from this run.
+        assertNull(System.getProperty("CONVCAT_ERROR"));
+        String lines = logLines();
+        assertFalse(lines, lines.contains("COMMAND FALIED"));
+        assertFalse(lines, lines.contains("ERROR RUNNING WCONVCAT COMMAND"));
     }
 
     @Test public void missingCatalogCommandShowsItsError() throws Exception {
@@ -153,6 +233,7 @@
         String error = System.getProperty("CONVCAT_ERROR");
         assertTrue(error, error.contains("ERROR RUNNING WCONVCAT COMMAND") && error.contains("wconvcat"));
         // The same error text must also appear among the wizard log's lines.
-        assertTrue(wizard.getWizardLog().getLines().toString().contains(error));
+        String lines = logLines();
+        assertTrue(lines, lines.contains(error));
     }
 }
